Removing several known elements from a persistent collection is awkward today. The plain bulk operations, removeAll and retainAll, are deliberately unsupported. The transactional side offers only single-element removal and filter-based removal. Callers that hold a set of elements to drop, or a set to keep, must write their own loops. They also have to avoid modifying the collection while iterating over it.

We want transactional bulk removal by a collection of elements, in both forms: drop these, or keep only these. Each removed element must go through the same path as a single removal, so that its contained flag and any subclass bookkeeping stay correct. The result must say whether anything changed.

The class is a lazily loaded wrapper whose plain Collection mutators all call Assert.notSupported. Changes are meant to go through the transactional methods, which take an IUpdateTransaction. For removal there are two such methods. remove(trx, element) takes the element out of the backing collection and, only if it was present, asserts that it is contained and calls changeContained(trx, false). remove(trx, filter) walks the backing collection's own iterator and drops every element the IRemoveFilter accepts.

The gap is the common case where a caller already holds the elements. Examples are a selection to delete, or a list of entries that should survive while everything else goes. The one-argument removeAll and retainAll would fit that shape, but they are unsupported on purpose because they carry no transaction. So today a caller loops over its own collection and calls remove(trx, element) each time. If the collection it loops over is this collection, iterating it while removing from the backing collection would fail. For "keep only these" the caller has to build the complement by hand.

I want two transactional counterparts: removeAll(trx, elements) and retainAll(trx, keep). They mirror the Collection contract, returning true when at least one element was removed. They are overloads with an extra first parameter, so they cannot clash with the one-argument versions. Every existing call keeps resolving as before.

Could these be built on remove(trx, filter)? An anonymous IRemoveFilter that tests membership in the given collection would be short. I prefer routing every removal through remove(trx, element) instead. PersistentList overrides that method and first calls super.remove(trx, element), and it probably does extra list bookkeeping after a successful removal. The base filter loop calls iterator.remove and changeContained directly, so it would bypass any such override. Going through remove(trx, element) means each subclass sees each removal exactly as if the caller had looped, which is the behaviour callers get today.

For removeAll I copy the argument into a new ArrayList before looping. The ArrayList constructor calls toArray, and toArray here delegates to getCollection().toArray(), so no iterator over this collection is held. The subsequent removals then mutate the backing collection safely, even when the argument is this collection itself. Absent elements simply make remove(trx, element) return false with no side effect, as its javadoc already states. Duplicates in the argument are therefore harmless: the second occurrence is no longer present. The generic bound is Collection<? extends E>, because remove(trx, element) needs an E.

For retainAll I first walk getCollection() and collect every element that keep does not contain, then pass that list to removeAll(trx, …). Collecting first avoids removing during the walk. Passing this collection as keep works too: contains then just asks the backing collection, nothing is collected, and the result is false. The parameter is Collection<?>, matching the plain retainAll, since only contains is called on it.

Two examples. Take a set holding a, b and c, with x not in it. Calling removeAll(trx, [b, x]) copies the argument, removes b and marks it not contained, and skips x. It returns true and leaves a and c, size 2. Today the same request through removeAll([b, x]) only hits Assert.notSupported and returns false. For the same starting set, retainAll(trx, [a]) collects b and c and removes both, each marked not contained, and returns true, leaving only a. retainAll(trx, [a, b, c]) collects nothing and returns false without touching any element.

Both methods call getCollection(), so they trigger the lazy load exactly like size or contains do. That means fQueryService must be injected first, as for every other read. I add no null guard for the argument: a null collection fails in the ArrayList constructor or on contains, which is the usual Collection behaviour. Ordering of removals follows the argument for removeAll and the backing collection's iteration order for retainAll. For a list that means removal in index order, which probably matters to the subclass's bookkeeping only in that each single removal is already handled on its own.

The rest of the file needs a few small touches. I add the java.util.ArrayList import. The header comment should say that bulk removal by elements exists transactionally and goes through single-element removal. The javadoc on remove(trx, element) should note that both bulk methods call it, so an override covers them. The one-argument removeAll and retainAll get short comments pointing to their transactional counterparts, since they are where a reader would look first. Nothing that currently compiles changes behaviour. The export handler only reads class name, owner and size, so it is unaffected.

A test should pin down several things. removeAll with a mix of present and absent elements returns true and clears the contained flag of exactly the present ones. removeAll with only absent elements returns false and changes nothing. removeAll(trx, this) empties the collection without a ConcurrentModificationException. retainAll keeps exactly the intersection, and retainAll(trx, this) returns false. On a PersistentList, the bulk removal should leave the same state as removing the same elements one by one.

@@ -2,7 +2,9 @@
  * Lazily loaded, owner-bound collection: getCollection calls the subclass's loadCollection once
  * and caches the result, and every read delegates to it. Iteration goes through ConstIterator, and
  * the plain Collection mutators call Assert.notSupported, so changes go through the transactional
- * methods, whose removals also clear each removed element's contained flag.
+ * methods, whose removals also clear each removed element's contained flag. Bulk removal by a
+ * collection of elements, either to drop them or to keep only them, is offered transactionally as
+ * well and goes through the single-element removal.
  */
 package ch.peldenia.core.services.data.collection;
 
@@ -13,6 +15,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -95,7 +98,8 @@
 	/**
 	 * Removes from the backing collection first; only an element that was really present is
 	 * checked to be contained and then marked not contained, so an absent element returns false
-	 * with no side effect.
+	 * with no side effect. The transactional removeAll and retainAll call this method for each
+	 * element, so an override here covers them too.
 	 */
 	@Override
 	public boolean remove(final IUpdateTransaction trx, final E element) {
@@ -120,22 +124,62 @@
 		}
 	}
 
+	/**
+	 * Removes every element of the given collection that is present, each through
+	 * remove(IUpdateTransaction, E), so subclasses see every single removal; absent elements are
+	 * skipped. The argument is copied first, so it may be this collection itself.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAll(final IUpdateTransaction trx, final Collection<? extends E> elements) {
+		final Collection<E> toRemove = new ArrayList<E>(elements);
+		boolean changed = false;
+		for (final E element : toRemove) {
+			if (this.remove(trx, element)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean remove(final Object o) {
 		Assert.notSupported();
 		return false;
 	}
 
+	/**
+	 * Not supported; use removeAll(IUpdateTransaction, Collection) instead.
+	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
 		Assert.notSupported();
 		return false;
 	}
 
+	/**
+	 * Not supported; use retainAll(IUpdateTransaction, Collection) instead.
+	 */
 	@Override
 	public boolean retainAll(final Collection<?> c) {
 		Assert.notSupported();
 		return false;
+	}
+
+	/**
+	 * Removes every element that the given collection does not contain. The elements to drop are
+	 * collected first and then removed through removeAll(IUpdateTransaction, Collection).
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean retainAll(final IUpdateTransaction trx, final Collection<?> keep) {
+		final Collection<E> toRemove = new ArrayList<E>();
+		for (final E element : this.getCollection()) {
+			if (!keep.contains(element)) {
+				toRemove.add(element);
+			}
+		}
+		return this.removeAll(trx, toRemove);
 	}
 
 	@Override
